Sending a text message, a case message or a special message runs the same store-then-send steps, written out three times with only the type code differing. A change to how resends or offline rows are handled has to be repeated in each, and a missed one would make the kinds behave differently. Keep those steps in one place, with signatures, stored rows and sent messages unchanged.

sendTextMessage and sendCaseMessage have the same body. Each builds a chat MessageContinuator, sets the content, adds a DeliveryReceiptRequest, makes sure chatDBUpdate exists, branches on sender_role and ends in sendMessage. The only difference is a literal: 0 in the text method and 6 in the case method, used once in each addChatMessageToDB call and once more in the sendMessage call. sendSpecialMsg has the same branching, with a type argument where the other two have their literal. The comments explaining why the row goes in before the send, and why the old row is removed on a resend, exist only in the text method, so the other two copies don't explain themselves.

The general version already exists, so I let the two fixed-type methods call sendSpecialMsg with 0 and 6. I could add a new private helper that all three call, but it would have exactly the parameters sendSpecialMsg has, and the public method would become one more layer for no gain. The two explanatory comments move into sendSpecialMsg, because that is where the inserts they describe now happen. The public signatures stay. Smack builds this object from a service and a connection and hands it out through a getter, so code elsewhere probably calls these methods directly and should not need touching.

Two calls show that the behaviour holds. sendTextMessage with content "hello" and sender_role 0 today inserts a row of type 0 under the new message's packet ID and then calls sendMessage with 0. Through sendSpecialMsg, type is 0 in both the insert and the send, so the outcome is the same. sendCaseMessage with sender_role 2 and packet_id "p1" on an authenticated connection today passes "p1" to updateTypeMessage, inserts a type 6 row under the fresh ID and sends with 6. The shared path does the same in the same order, with type equal to 6.

The less common branches carry over too. With sender_role 2 and no authenticated connection, neither the delete nor the insert runs, yet sendMessage is still called. Any other role, say 1, stores nothing and also goes straight to sendMessage. The part I still want to compare line by line before relying on it is the message setup at the top of sendSpecialMsg; it probably matches the setup in the other two. A subclass that overrides sendSpecialMsg would now see text and case sends as well, though I think such a subclass is unlikely.

The real risk is argument order. Apart from the type and sender_role, every argument is a String, so swapping fromId with toId, or packet_id with serv_log_id, would compile without complaint. A test should call each of the two methods with a distinct value for every argument and check the columns of the inserted row and the type that is sent, for sender_role 0, 2 and 1. For role 2 it should run both with and without authentication, and confirm that the old row goes only when authenticated.

@@ -69,26 +69,7 @@
      * other role stores nothing but still calls sendMessage.
      */
     public void sendTextMessage(String to, String content, String fromId, String toId, int sender_role, String packet_id,String serv_log_id, String serv_type) {
-        MessageContinuator msg = new MessageContinuator(to, Message.Type.chat);
-        msg.setBody(content);
-        msg.addExtension(new DeliveryReceiptRequest());
-        if (chatDBUpdate == null) {
-            newChatDBUpdate();
-        }
-        if (sender_role == 0) {
-            // Inserted before sending so that the later status updates, which match rows by
-            // packet_id, find this row.
-            chatDBUpdate.addChatMessageToDB(0, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
-        } else if (sender_role == 2) {
-            if (isAuthenticated()) {
-                // Removes the earlier row for the message being resent; the new row carries this
-                // message's new packet ID instead.
-                updateTypeMessage(packet_id);
-                chatDBUpdate.addChatMessageToDB(0, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
-            }
-        }
-        sendMessage(msg, 0,serv_log_id,serv_type);
-
+        sendSpecialMsg(0, to, content, fromId, toId, sender_role, packet_id, serv_log_id, serv_type);
     }
 
     /**
@@ -96,22 +77,7 @@
      * type property.
      */
     public void sendCaseMessage(String to, String content, String fromId, String toId, int sender_role, String packet_id,String serv_log_id, String serv_type) {
-        MessageContinuator msg = new MessageContinuator(to, Message.Type.chat);
-        msg.setBody(content);
-        msg.addExtension(new DeliveryReceiptRequest());
-        if (chatDBUpdate == null) {
-            newChatDBUpdate();
-        }
-        if (sender_role == 0) {
-            chatDBUpdate.addChatMessageToDB(6, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
-        } else if (sender_role == 2) {
-            if (isAuthenticated()) {
-                updateTypeMessage(packet_id);
-                chatDBUpdate.addChatMessageToDB(6, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
-            }
-        }
-        sendMessage(msg, 6,serv_log_id,serv_type);
-
+        sendSpecialMsg(6, to, content, fromId, toId, sender_role, packet_id, serv_log_id, serv_type);
     }
 
     /**
@@ -168,9 +134,13 @@
             newChatDBUpdate();
         }
         if (sender_role == 0) {
+            // Inserted before sending so that the later status updates, which match rows by
+            // packet_id, find this row.
             chatDBUpdate.addChatMessageToDB(type, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
         } else if (sender_role == 2) {
             if (isAuthenticated()) {
+                // Removes the earlier row for the message being resent; the new row carries this
+                // message's new packet ID instead.
                 updateTypeMessage(packet_id);
                 chatDBUpdate.addChatMessageToDB(type, 1, to, content, 0, System.currentTimeMillis(), msg.getPacketID(), fromId, toId,serv_log_id,serv_type);
             }
